On the route list for a ticket, the selection is only a row number. When the routes are loaded again, that number stays while the rows change, so the highlight can land on a route the user never picked, and confirm stays enabled for it.

The user's choice should follow the route itself. After a reload, the same route should be highlighted and in view, with confirm enabled. If it is gone, nothing should be selected and confirm should be disabled. A lone route is still preselected, but that must not carry over to a longer list. Buying a ticket for the wrong route is costly.

The screen's idea of a choice lives in one place, the adapter's `selected` index. A tap sets it to the tapped position, a second tap on the same row sets it to -1, and the `routesTicket` observer touches it only when exactly one route arrives. The confirm button passes on whatever route sits at that index, so the index is only as good as the list it was taken from.

The observer replaces that list without revisiting the index. It clears the old rows, sets the new ones, and for any size other than 1 leaves both `selected` and the confirm button alone. Unless `setData` resets the index itself, which I still have to check, a choice made against one list is silently applied to the next.

Take routes A, B, C with C tapped, so `selected` is 2. If a reload brings C, A, B, the present lines keep 2 and highlight B, with confirm still enabled. If it brings only A and B, index 2 points past the end while confirm remains enabled. With the new lines, the first reload finds C at 0 and selects that row, and the second finds nothing, sets `selected` to -1 and disables confirm.

The lone-route shortcut has the same flaw. A list of one sets `selected` to 0, and if a list of five follows, row 0 stays chosen though nobody tapped it. The view model is shared, so a previous ticket's result could plausibly arrive first. I therefore keep the shortcut separate from the user's choice: `chosenRoute` is written only from the tap callback, never by the preselection. For that five-route list it is null, so the position comes out as -1 and the user has to pick.

What I remember is the route object, not its position. Simply resetting `selected` to -1 on every load would be safe too, but it would throw away a choice that is still valid and make the user tap again. Keeping the index and checking it against the new size would avoid an out-of-range value but still highlight B in the reordered example. Looking the route up with `indexOf` answers the real question, and the remembered object sits in the fragment, so it also outlives a fresh adapter if the view is rebuilt when the user comes back to this screen.

That lookup relies on equality. `GetRouteQRTicket` is probably a data class, in which case an identical route from a new response matches; this has to be confirmed. If it compared by identity, a newly parsed response would match nothing and the result would be an empty selection with confirm disabled, which is the safe side to fail on. Two equal routes in one list would resolve to the first of them, which I accept since they are the same route by value.

A few cases deserve a deliberate answer. A list of one always selects 0, even when the remembered route is a different one, which keeps today's behaviour. An empty list gives -1 and disables confirm. When the chosen route is missing I leave `chosenRoute` in place, so a later load that contains it again brings the highlight back; a tap on another row replaces it, and tapping the selected row sets it to null. I scroll only when the user's own route is found, because a restored row may lie below the fold, and a preselected lone route has no need of it. The full refresh stays after the selection is settled, so the redraw shows the right row.

A test should load A, B, C, tap C, deliver C, A, B and expect `selected` to be 0 with confirm enabled, then deliver A, B and expect -1 with confirm disabled. Another should deliver one route followed by several without a tap and expect no selection, and one should deselect before reloading. `SelectTicketFragment` creates this screen through `newInstance`, and that call needs no adjustment.

@@ -4,7 +4,8 @@
  * them back into fields. onViewReady uses those fields to request routes from the shared
  * SelectTicketViewModel, and observerData fills the adapter when routesTicket changes. The
  * adapter's selected index, set by a tap or by preselecting a lone route, chooses the route that
- * the confirm button passes to ConfirmInfoTicketFragment.
+ * the confirm button passes to ConfirmInfoTicketFragment. The tapped route itself is remembered
+ * too, so that its index can be looked up again each time the list is filled.
  */
 package com.norlatro.newmaas.ui.home.addpayment.ui.selectticket.route_ticket
 
@@ -72,6 +73,12 @@
     private var ticketDetailData: TicketDetailData? = null
     private var cardResponse: CardInfo? = null
     private var routeTicketAdapter: RouteTicketAdapter? = null
+
+    /**
+     * The route the user tapped, or null when none is chosen. A preselected lone route is not
+     * stored here, because the user did not pick it.
+     */
+    private var chosenRoute: GetRouteQRTicket? = null
     private var ticketType: String = ""
     override fun handleArguments(arguments: Bundle) {
         super.handleArguments(arguments)
@@ -120,6 +127,7 @@
                 // Tapping the selected route again clears the selection
                 if (selected == it) {
                     selected = -1
+                    chosenRoute = null
                     binding.confirmBuyTicket.enable(false)
 
                 } else {
@@ -127,6 +135,7 @@
                     // selected, tapping row 0 redraws rows 2 and 0.
                     val lastSelected = selected
                     selected = it
+                    chosenRoute = viewModel.routesTicket.value?.getOrNull(it)
                     notifyItemChanged(lastSelected)
                     binding.confirmBuyTicket.enable(true)
                 }
@@ -166,12 +175,9 @@
                 // request are dropped.
                 routeTicketAdapter?.getList()?.clear()
                 routeTicketAdapter?.setData(it)
-                // A single route is preselected
-                if (it.size == 1) {
-                    routeTicketAdapter?.selected = 0
-                    binding.confirmBuyTicket.enable(true)
-                }
-                // A full refresh covers both the new rows and any preselection.
+                // The old index may point at another route now, so it is worked out afresh.
+                restoreSelection(it)
+                // A full refresh covers both the new rows and the selection.
                 routeTicketAdapter?.notifyDataSetChanged()
             }
             // A null or empty result hides the list and shows the no-route text.
@@ -184,6 +190,23 @@
             }
         }
     }
+
+    /**
+     * Selects the row for a newly loaded list: a single route is preselected, otherwise the route
+     * the user chose is looked up. When it is not in the list, nothing is selected and confirm is
+     * disabled.
+     */
+    private fun restoreSelection(routes: List<GetRouteQRTicket>) {
+        val chosenPosition = chosenRoute?.let { routes.indexOf(it) } ?: -1
+        val position = if (routes.size == 1) 0 else chosenPosition
+        routeTicketAdapter?.selected = position
+        binding.confirmBuyTicket.enable(position != -1)
+        // The chosen route may have moved out of sight in the new list.
+        if (chosenPosition != -1) {
+            binding.rclRoute.scrollToPosition(chosenPosition)
+        }
+    }
+
     override fun onClickLeftButton() {
         viewModel.updateEventApp(SCREEN_NAME, "CLICK_ACTION_BACK", null)
         // Going back through the dispatcher lets any registered back callbacks run.
